The topic grid does all of its loading work on the main thread. When the topic list response arrives, the whole JSON payload is turned into Topic objects inside the network callback, and then every visible cell is rebound and laid out again, even though the list starts empty and only gains new items. On slower devices this can cause a visible hitch just as the loading dialog closes. The goal is to keep the main thread free while the response is parsed, and to refresh only the cells that were actually inserted. What the grid shows and how taps behave should stay the same.

Today `getData` asks `TopicApi` for the list, and `onSuccess` does the rest in one place. It closes the loading dialog, reads the "tags" field, runs `JUtil.handleResponseList` to build `Topic` objects, appends them to `topics`, and calls `notifyDataSetChanged`. The callback already touches the adapter directly, so it almost certainly runs on the main thread. That means the full deserialisation happens on the UI thread, right at the moment the dialog is dismissed and the grid first has content to draw. This is the one place in the screen's life where real work lands on the frame budget.

The second cost is the refresh. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed. It drops all item animations, rebinds every attached holder and requests a full layout. Here the change is always an append: `topics` is empty before this single request, and items are only ever added at the end. `notifyItemRangeInserted(start, count)` describes that exactly. Because the view is set up with `setHasFixedSize(true)`, a range insert also lets RecyclerView skip the request for a parent layout.

I plan to move only the parse off the main thread. Reading "tags" with `optString` is a cheap map lookup, so I do it in the callback and hand the string to a single-thread `ExecutorService` owned by the activity. The worker runs `handleResponseList` inside the same try/catch as before and prints the stack trace on failure, just as today. If the result is non-empty, it posts back with `runOnUiThread`. There the list is mutated and the adapter is notified. All changes to `topics` stay on the main thread, which matters because the adapter and the click handler read the same list instance.

I considered `AsyncTask`, but an executor field fits better. It is plain standard library, it can be shut down in one call from `onDestroy`, and it avoids another anonymous subclass holding the activity. Parsing on the network library's own thread is not an option, because the callback is probably already dispatched to the main thread before this file sees it.

The activity's lifetime needs care. `onDestroy` calls `shutdownNow` on the executor. `onSuccess` checks `isShutdown` before submitting, so a response that arrives after the screen is torn down does not throw `RejectedExecutionException`. Both methods run on the main thread, so that check cannot race. The posted runnable returns early when `isFinishing()` is true, so a screen closed while parsing does not touch its adapter. The dialog is still closed before parsing starts, so the existing comment stays accurate, and a parse failure still cannot leave the dialog on screen. `onFailure` is untouched.

The empty and null cases stay equivalent. Previously a null result skipped the update, and an empty list caused a pointless full refresh of an empty grid. Now both skip the UI post entirely, and the user sees the same empty grid. The insert start is `topics.size()` taken on the main thread just before `addAll`. That is 0 for the only request made today, and it would stay correct if more pages were ever appended. The click handler indexes `topics` by adapter position directly, which suggests `TopicTypedapter` has no header offset. So positions in the list and in the adapter should match for the range insert, though that assumption is worth checking against the adapter.

Take a response whose "tags" holds twenty topics. Before, twenty objects are parsed on the main thread, then `notifyDataSetChanged` rebinds every visible cell. After, the parse happens on the worker, and the main thread runs `addAll` plus `notifyItemRangeInserted(0, 20)`. The grid ends with the same twenty cells in the same order. For a response without "tags", `optString` yields an empty string, and the grid stays empty under both versions.

A Robolectric test, like the existing one that starts the screen with "isGetMedia" set to true, should feed a canned response and check the result. After the background work drains and the main looper idles, the adapter's item count should equal the parsed size. Destroying the activity before a response arrives should neither throw nor change `topics`.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
     private List<Topic> topics = new ArrayList<>();
 
     private boolean isGetMedia = false;
+
+    /**
+     * Turns the response into Topic objects off the main thread; results are applied on the main
+     * thread only.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +111,41 @@
                 // The dialog is closed before parsing, so a parse failure below cannot leave it on
                 // screen.
                 closeLoadingDialog();
-                try {
-                    // Topics are read from the "tags" field; optString yields an empty string when
-                    // the field is missing.
-                    List<Topic> tmpList=JUtil.handleResponseList(response.optString("tags"), Topic.class);
-                    // A null result leaves the grid empty; otherwise items are appended, which
-                    // holds because getData runs only once from onCreate.
-                    if (tmpList != null) {
-                        topics.addAll(tmpList);
-                        mGridAdapter.notifyDataSetChanged();
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Topics are read from the "tags" field; optString yields an empty string when
+                // the field is missing.
+                final String tags = response.optString("tags");
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Topic> parsed = null;
+                        try {
+                            parsed = JUtil.handleResponseList(tags, Topic.class);
+                        } catch (Exception e) {
+                            // Parse errors are only printed; the user sees an empty grid with no message.
+                            e.printStackTrace();
+                        }
+                        final List<Topic> tmpList = parsed;
+                        // A null or empty result leaves the grid as it is.
+                        if (tmpList == null || tmpList.isEmpty()) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Items are appended at the end, so only the new range is refreshed.
+                                int start = topics.size();
+                                topics.addAll(tmpList);
+                                mGridAdapter.notifyItemRangeInserted(start, tmpList.size());
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    // Parse errors are only printed; the user sees an empty grid with no message.
-                    e.printStackTrace();
-                }
-
+                });
             }
 
             @Override
@@ -128,4 +156,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending parse; a result still in flight is ignored once the screen is finishing.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
